On the achievement page the left and right arrow buttons next to the month date always show, even when there is no earlier or later month. On the last month, which is where the page opens, the right arrow is visible but does nothing when tapped. With only one month, both arrows and the scroll tip suggest there is more to browse. The arrows should appear only when they can actually move to another month, and the tip should not show when there is a single month. This keeps the page from inviting taps that do nothing.

The month section is a ViewPager with one page per entry in perMonthWeights. The pager is paired with leftButton and rightButton, and scrollTipText is bound to the same click handler. setupPager starts on the last month by setting currentIndex to perMonthWeights.size() - 1 and then calls showCurrentMonth. From then on, onPageSelected keeps currentIndex in step and calls showCurrentMonth again. showCurrentMonth only writes the year-month into dateText. Nothing ever touches the arrow buttons, so both stay in whatever state the layout gives them, which is probably visible and enabled.

onArrowClick already guards the ends. The left branch moves only when currentIndex - 1 >= 0, and the right branch moves only when currentIndex + 1 < perMonthWeights.size(). So nothing breaks at the ends. The problem is purely visual: a tap on an end arrow is silently ignored.

Take three months. Today the page opens on index 2. Both arrows are shown, and tapping the right one fails the check 3 < 3 and does nothing. After the change, index 2 shows the left arrow and hides the right one. One left tap selects index 1, and onPageSelected runs showCurrentMonth, which now shows both arrows. A second left tap reaches index 0, where the left arrow disappears. Now take a single month. Today both arrows and the tip are shown, yet neither arrow can move. After the change, currentIndex 0 fails both currentIndex > 0 and currentIndex < 0, so both arrows are hidden, and the tip is hidden as well.

I put the arrow update inside showCurrentMonth, through a small helper that it calls. showCurrentMonth is already the single point that runs whenever the selected month changes: once directly from setupPager for the first page, and then from the page listener after each swipe or arrow tap. Hooking in there means swipes and arrow taps both keep the buttons right. The alternative would be to update the arrows inside onArrowClick. That would miss swipes, and it would race the listener, since the click handler only calls setCurrentItem and lets onPageSelected change currentIndex. I also leave the bound checks in onArrowClick as they are. A hidden and disabled button should not fire, but the checks cost nothing and keep the handler safe.

I hide an end arrow with View.INVISIBLE rather than View.GONE, so it keeps its layout space and the date text between the arrows probably does not shift as the user browses. I also call setEnabled(false) on it. A merely invisible button cannot be tapped anyway, but disabling it makes the state explicit. I avoid relying on a disabled drawable alone, because the button backgrounds may not define a disabled look. The circle indicator is already made invisible the same way, so this matches how the fragment treats that view.

For the tip, setupPager sets it to View.GONE when perMonthWeights.size() is below 2. Otherwise it leaves the tip with its layout visibility. The tip probably invites the user to scroll between months, which is meaningless with one page. When there is no monthly data at all, setupPager already hides the whole perMonthLayout and returns early, before any of this runs. That path stays unchanged, and so does the requirement that showCurrentMonth runs only with a non-empty list and an index inside it.

Two comments need adjusting. The comment in setupPager explains why showCurrentMonth is called directly; it should now say that this also sets the arrows for the first page. The comment in onArrowClick says the listener updates currentIndex and the date; it should add the arrows. The class header also mentions arrow buttons, and it should say they hide at the ends. No field or method that other code may use is renamed. The builder that constructs this fragment is unaffected.

A test should open the fragment with three months and check that only the left arrow is visible. It should then select index 0 and check that only the right arrow is visible, and select index 1 and check that both are visible. With a single month it should check that both arrows are invisible and the tip is gone. With several months the tip should keep the visibility the layout gives it.

@@ -1,6 +1,7 @@
 /*
  * Shows the achievement statistics page: a disabled seek bar that places the user's picture in one
- * of four BMI bands, a pager of per-month weight pages with arrow buttons, and totals from a
+ * of four BMI bands, a pager of per-month weight pages with arrow buttons that hide at the first
+ * and last month, and totals from a
  * weight-rank reply. init runs after the views are bound and calls setupSeekBar, then sends the
  * weight-rank request, then setupPager. currentIndex and perMonthWeights are shared by the page
  * listener, the arrow handler and showCurrentMonth, which shows the year-month of the selected
@@ -218,8 +219,15 @@
 		
 		circleIndicator.setVisibility(View.INVISIBLE);
 		
+		// With a single month there is nothing to scroll to, so the scroll tip is hidden; otherwise
+		// it keeps the visibility from the layout.
+		if(perMonthWeights.size() < 2){
+			scrollTipText.setVisibility(View.GONE);
+		}
+		
 		// Starts on the last month, e.g. index 2 of three; showCurrentMonth is called directly
-		// because the page listener is registered only after this.
+		// because the page listener is registered only after this, so the date and the arrows
+		// match the first page shown.
 		currentIndex = perMonthWeights.size() - 1;
 		viewPager.setCurrentItem(currentIndex);
 		showCurrentMonth();
@@ -253,6 +261,24 @@
 		PerMonthWeight perMonthWeight = perMonthWeights.get(currentIndex);
 
 		dateText.setText(perMonthWeight.getYearMonth());
+		
+		updateArrowButtons();
+	}
+	
+	/**
+	 * Shows an arrow only when there is a month in its direction; an end arrow is disabled and
+	 * made invisible, keeping its layout space. With a single month both arrows are hidden.
+	 */
+	private void updateArrowButtons(){
+		
+		boolean hasPrevious = currentIndex > 0;
+		boolean hasNext = currentIndex < perMonthWeights.size() - 1;
+		
+		leftButton.setEnabled(hasPrevious);
+		leftButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		
+		rightButton.setEnabled(hasNext);
+		rightButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Click({R.id.btn_left,R.id.btn_right,R.id.txt_scroll_tip})
@@ -260,8 +286,8 @@
 	
 		switch(v.getId()){
 		case R.id.btn_left:
-			// Only moves the pager; the page listener then updates currentIndex and the date. The
-			// tip text falls to default and does nothing.
+			// Only moves the pager; the page listener then updates currentIndex, the date and the
+			// arrows. The tip text falls to default and does nothing.
 			if(currentIndex - 1 >= 0){
 				viewPager.setCurrentItem(currentIndex - 1);
 			}
